The talent screen has two buttons that switch the web view between the talent details page and the application page. Nothing on screen shows which of the two is open. After tapping a followed link, or walking back through page history, the user cannot tell where they are without reading the page itself.

The two buttons should act like tabs. The one whose page is showing should be marked as selected. When the web view shows any other page, neither should be marked. The marking must follow every way the page can change, including back navigation.

Today `initViews` builds the start address by joining `BaseNetApi.DOMAIN_URL`, the literal `"/h5/ren?token="` and the stored token, then loads it. `onBtClick` switches between that stored `url` and a join address built from `"/h5/ren.add?token="` on each tap. The page can also change in two other ways. The `WebViewClient` loads followed links in place through `shouldOverrideUrlLoading`, and `backHandler` calls `wv_content.goBack()` while there is history. None of these paths touches the buttons, so they look the same whatever page is loaded. The buttons already behave like tabs; they just never show which tab is current.

The state has to come from the web view, not from the button taps. If I marked a button inside `onBtClick`, it would go stale as soon as the user followed a link or pressed back. The web view reports every navigation to its client, so I hook there. I override `onPageStarted`, so the mark changes as soon as a load begins. I also override `onPageFinished`, so the mark settles on the address that actually ended up loaded after any redirect. Both call one small method, `markCurrentPage`, that takes the page address and sets the selected state of the two buttons.

To hold the buttons I need two fields. I find them once in `initViews` next to the header button. I type them as `View` rather than `Button`. The only thing I call on them is `setSelected`, which every view has, and the layout may not declare them as plain buttons. That way no cast can fail. Their ids are the same ones `onBtClick` already switches on, so they live in this screen's layout.

Recognising the page is the delicate part. The two paths overlap: `"/h5/ren"` is a prefix of `"/h5/ren.add"`, so a plain `contains` or `startsWith` on the whole address would mark the details button while the application page is showing. Both addresses also carry `?token=...`, so the raw string never ends with the page path. I parse the address with `android.net.Uri` and look only at `getPath()`, which drops the query. Then I test with `endsWith`. `"/h5/ren.add".endsWith("/h5/ren")` is false, so the overlap does no harm. Using `endsWith` rather than `equals` also keeps this working if `DOMAIN_URL` itself carries a path prefix, which I cannot rule out.

Those two path strings now matter in two places: building the addresses and recognising them. I pull them into private constants, `PAGE_TALENT` and `PAGE_JOIN`, and use them in both the start URL in `initViews` and `join_url` in `onBtClick`. The built strings stay character for character the same, `DOMAIN_URL + "/h5/ren" + "?token=" + token` and `DOMAIN_URL + "/h5/ren.add" + "?token=" + token`, so the server sees exactly what it sees today. The benefit is that a later rename of one page cannot leave the recogniser checking an old path.

Here are two examples with token `abc`. Loading the start page gives an address ending in `/h5/ren?token=abc`, whose path is `/h5/ren`. Today nothing changes on screen. With the change, the details button becomes selected and the join button unselected. Tapping the join button loads `/h5/ren.add?token=abc`, whose path is `/h5/ren.add`. Only the join check matches, so the join button is selected and the details button is cleared.

A third case is a followed link to some other page under the domain. Its path ends in neither constant, so both buttons are cleared. That is the honest answer: neither tab is showing. Tapping the details button then reloads `url` as it does now, and the mark comes back when that load starts.

Back navigation works the same way. `goBack` makes the web view report the earlier page again, so the mark follows the history without any extra code in `backHandler`. When there is no history left, the activity finishes with code 99 exactly as before, and the buttons no longer matter.

There are some edge cases in the address itself. An empty token gives `?token=`, which does not affect the path, so recognition still works. A non-hierarchical address such as `about:blank` makes `getPath()` return null, so I guard that and clear both buttons. A null address passed to the callbacks is handled by the same guard before parsing. The update button opens another activity rather than a page, so it is never marked and I leave it alone.

I keep this to the selected state. It is the usual way to show a current tab on Android, and it does not change what taps do. I considered disabling the current tab instead. That would be wrong here: the comment on `site_talent_search` says it reloads the start page to bring the web view back after the user navigated away, and that tap is still useful while the details page is nominally current. Selected state leaves every button clickable and every click behaves as today.

Whether the mark is visible depends on the button backgrounds reacting to `state_selected`. That probably still has to be checked in the layout's drawables. The code side is complete either way, and `isSelected()` gives a reliable state to test against.

Other parts of the file need small updates. The file's header comment gains a sentence saying the two switching buttons show which page is open. The `url` field comment still holds, since it is still filled once and reused. The new method carries its own comment saying what leaves both buttons unselected. The imports gain `android.graphics.Bitmap` for the `onPageStarted` signature and `android.net.Uri` for parsing. Nothing in `onKeyDown`, `closeHandler` or the listeners changes, and the caller that starts this activity with a plain intent gets the same screen.

A test should check that `markCurrentPage` with a `/h5/ren?token=abc` address selects only the details button. It should check that a `/h5/ren.add?token=abc` address selects only the join button, which catches any regression to prefix matching. It should check that an unrelated path and `about:blank` clear both. An instrumented test could also load the join page, press back, and confirm the details button is selected again after `onPageFinished`.

@@ -1,7 +1,9 @@
 /*
  * Shows the talent page "/h5/ren" in a transparent WebView with the stored user token. Three
  * buttons switch the WebView between that page and the "/h5/ren.add" application page, or open
- * UpdateCertificateActivity. initViews keeps the token and start URL in fields, so onBtClick
+ * UpdateCertificateActivity. The two switching buttons are marked selected while their page is
+ * showing, following every page change of the WebView, including back navigation; on any other
+ * page neither is selected. initViews keeps the token and start URL in fields, so onBtClick
  * depends on it having run. Back walks page history and finishes with result code 99 at the first
  * page; the header close button leaves via superclass back handling.
  */
@@ -9,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,7 +30,17 @@
 
 public class SiteQigongTalentActivity extends BaseActivity {
 
+	/**
+	 * Page paths loaded by the two switching buttons; also used to tell which one is showing.
+	 */
+	private static final String PAGE_TALENT = "/h5/ren";
+	private static final String PAGE_JOIN = "/h5/ren.add";
+
 	private Button app_header_left;
+	/**
+	 * Marked selected while their page is showing, see markCurrentPage.
+	 */
+	private View site_talent_search, site_talent_join;
 	private WebView wv_content;
 	private WebSettings webSettings;
 	/**
@@ -56,6 +70,8 @@
 		app_header_left = (Button) findViewById(R.id.app_header_left);
 		app_header_left.setVisibility(View.VISIBLE);
 		app_header_left.setBackgroundResource(R.drawable.app_header_close_sel);
+		site_talent_search = findViewById(R.id.site_talent_search);
+		site_talent_join = findViewById(R.id.site_talent_join);
 
 		wv_content = (WebView) findViewById(R.id.wv_content);
 		wv_content.setBackgroundColor(0);
@@ -65,6 +81,20 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			// Every load, including goBack, reports here, so the buttons follow the page shown.
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				markCurrentPage(url);
+			}
+
+			// Settles the mark on the address that finally loaded after any redirect.
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				markCurrentPage(url);
 			}
 		});
 		webSettings = wv_content.getSettings();
@@ -78,7 +108,7 @@
 		});
 		// Empty when no token is stored, leaving "token=" with no value in both page URLs.
 		token = SharedManager.userConfig.getString("user_token", "");
-		url = BaseNetApi.DOMAIN_URL + "/h5/ren?token=" + token;//天赋详情
+		url = BaseNetApi.DOMAIN_URL + PAGE_TALENT + "?token=" + token;//天赋详情
 		wv_content.loadUrl(url);
 	}
 
@@ -100,7 +130,7 @@
 			break;
 		case R.id.site_talent_join:
 			// Built fresh on each tap from the stored token.
-			String join_url = BaseNetApi.DOMAIN_URL + "/h5/ren.add?token=" + token;//申请天赋认证
+			String join_url = BaseNetApi.DOMAIN_URL + PAGE_JOIN + "?token=" + token;//申请天赋认证
 			wv_content.loadUrl(join_url);
 			break;
 		case R.id.site_talent_update:
@@ -111,6 +141,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects the button whose page is showing. Only the path is compared, so the token query
+	 * does not matter; endsWith keeps "/h5/ren.add" from counting as "/h5/ren". Any other page,
+	 * such as a followed link or an address without a path, leaves both buttons unselected.
+	 */
+	private void markCurrentPage(String pageUrl) {
+		String path = pageUrl == null ? null : Uri.parse(pageUrl).getPath();
+		boolean talent = path != null && path.endsWith(PAGE_TALENT);
+		boolean join = path != null && path.endsWith(PAGE_JOIN);
+		site_talent_search.setSelected(talent);
+		site_talent_join.setSelected(join);
 	}
 
 	private boolean backHandler() {
